The index bar loses track of the list after a letter is tapped. If the tap moves no rows, the next real scroll is ignored. If rows are merely laid out again afterwards, the highlight jumps to another letter although nobody scrolled. A tap during a fling lets the list drift off the chosen letter. A tapped letter should stay highlighted until the list really scrolls or its row leaves the screen, and a tap should end any running scroll. Once the index becomes empty, the list should stop reporting scrolls to the bar.

The weak point is how a tap on the bar is remembered. onItemSelected sets ignoreNextScroll to true and jumps with scrollToPositionWithOffset, and onScrolled drops the first call it gets while the flag is up. That assumes every jump produces exactly one callback and that this callback is the next one to arrive. Neither half of that assumption holds in general.

RecyclerView reports a layout-driven move by calling onScrolled with zero deltas, and it does so only when the range of visible rows changes. A jump to a row near the end of the list can leave the range as it was, because there is nothing further down to pull up. The flag then stays set and swallows the next genuine scroll step instead.

Take a list of fifty rows showing 40 to 49, where the letter Y starts at row 46 and row 40 belongs to T. Tapping Y moves nothing, so no callback comes and ignoreNextScroll remains true. The user then drags and onScrolled arrives with dy of -12: the present code clears the flag and returns, leaving Y highlighted. Only a further step brings the bar back in line, and if the drag ends there, it stays wrong.

The opposite failure appears when the jump does move rows. From rows 0 to 9, tapping Y lands on 40 to 49 and the zero-delta call is swallowed as intended. If the view is then laid out a little shorter and shows 41 to 49, another zero-delta call arrives, the flag is already down, and the letter is recomputed from row 41. The highlight slips to T with no scrolling at all.

So what needs remembering is which row was tapped, not that one call should be skipped. I keep the tapped position, with RecyclerView.NO_POSITION meaning none, and judge each callback by its contents. A non-zero dx or dy is real movement and ends the hold. A zero-delta call keeps the tapped letter as long as that row lies between the first and last visible positions, both ends included.

The visibility check matters because other code can also jump the list, for example back to the top after a refresh, and that too arrives with zero deltas. With only a delta test the tapped letter would stick through such a jump, which the present code handles correctly. With row 46 held and rows 0 to 9 on screen, the check fails, the hold is dropped and the letter comes from row 0.

Run through the new condition, the first example gives the right answer at once: dy is -12, so the hold ends and the letter is looked up from the first visible row during that same call. In the second, 46 lies within 41 to 49, so Y stays. An unusable position also needs no special branch. If the lookup returned NO_POSITION, nothing would be held, and a row that is never shown fails the range test on the next callback.

I considered clearing the flag on a drag state change, or posting a runnable to reset it after layout. The first misses scrolls started from code, and the second depends on the timing of the layout pass. Deciding from the deltas and the visible range relies only on what the callback and the layout manager already supply, so no ordering has to be guessed.

A fling is a related case. The jump goes straight to the layout manager, which does not stop a scroll in progress, so remaining fling steps probably carry the list past the tapped letter. Those steps have non-zero deltas and would also end the new hold immediately. Calling recyclerView.stopScroll() first settles both. It may deliver an idle state change to the bar through handleScrollState, which is the same notification a fling gives when it finishes by itself. When the list is already idle, it does nothing noticeable.

The other loose end is the empty index. At present setItems only resets the bar and leaves the old listener registered, relying on the cleared allowShown flag to keep its onScrolled quiet, while state changes still reach handleScrollState. Detaching it makes the empty state the same as before the first index, when no listener exists. I detach before reset, so the bar is cleared after its last source is gone. It still has to be checked that reset by itself cancels any hide timer that is running, since a later idle event will no longer arrive.

Once the listener can go away, the field should become null with it, so a small detachListener does both and attachListener uses it too. The base listener has a single subclass, and that split puts attaching and the cast layout manager in one class and the items and tap state in the other. Folding them into LetterScrollListener keeps all the state behind the highlight together. The constructor signature stays, including the config argument that is passed as null, because that is a separate matter.

For callers, nothing changes in shape. UnlockAppsFragment constructs the binder from a list and a bar and calls setItems with the selected items, and both calls work as they do now. A new non-empty index still creates a fresh listener, which starts with no tapped row, so the zero-delta call in attach still picks the letter from the first visible row. The requirement of a LinearLayoutManager at that moment is unchanged.

Tests should pin down the callback decisions with a fixed visible range. After a tap on row 46 with 40 to 49 showing, a zero-delta call must leave the letter alone, a call with dy of -12 must recompute it, and a zero-delta call with 0 to 9 showing must recompute it as well. I would also check that a tap stops a running scroll, and that after an empty list the bar hears no further state changes until a non-empty one is set.

@@ -1,9 +1,10 @@
 /*
  * Links a RecyclerView to a RecyclerIndexBar. setItems builds index items keyed by each
  * selection's separator and, if any result, installs a scroll listener that drives the bar;
- * otherwise it resets the bar. The listener restarts the bar's hide timer on scroll-state changes,
- * highlights the letter for the first visible row after each scroll, and scrolls the list to a
- * letter tapped on the bar.
+ * otherwise it removes the listener and resets the bar. The listener restarts the bar's hide timer
+ * on scroll-state changes, highlights the letter for the first visible row after each scroll, and
+ * scrolls the list to a letter tapped on the bar. A tapped letter stays highlighted until the list
+ * really scrolls or the tapped row leaves the screen.
  */
 package com.prisario.lock.view.fastscroll.index;
 
@@ -22,10 +23,10 @@
     private final RecyclerView recyclerView;
     private final RecyclerIndexBar indexBar;
     /**
-     * Listener currently registered on the list; it stays null until the first non-empty index and
-     * is replaced, not reused, on each later one.
+     * Listener currently registered on the list; it is null while there is no index to show and is
+     * replaced, not reused, on each non-empty one.
      */
-    private IndexScrollListener scrollListener;
+    private LetterScrollListener scrollListener;
 
     public IndexBinder(RecyclerView recyclerView, RecyclerIndexBar indexBar) {
         this.recyclerView = recyclerView;
@@ -37,9 +38,7 @@
      * the bar, never one still holding an older item list.
      */
     private void attachListener(List<IndexItem> items) {
-        if (scrollListener != null) {
-            scrollListener.detach();
-        }
+        detachListener();
         scrollListener = new LetterScrollListener(recyclerView, indexBar, null, items);
         scrollListener.attach();
     }
@@ -57,27 +56,45 @@
                 return;
             }
         }
-        // Reached for an empty list or an empty index. Any previous listener stays attached, but
-        // reset clears the bar's allowShown flag, so that listener's onScrolled stops setting
-        // letters.
+        // Reached for an empty list or an empty index. The bar has no letters left to drive, so
+        // the list stops reporting to it until the next non-empty index.
+        detachListener();
         indexBar.reset();
     }
 
-    private static class IndexScrollListener extends RecyclerView.OnScrollListener {
-        protected final RecyclerView recyclerView;
-        protected final RecyclerIndexBar indexBar;
-        protected LinearLayoutManager layoutManager;
+    private void detachListener() {
+        if (scrollListener != null) {
+            scrollListener.detach();
+            scrollListener = null;
+        }
+    }
 
-        private IndexScrollListener(RecyclerView recyclerView, RecyclerIndexBar indexBar) {
+    private static class LetterScrollListener extends RecyclerView.OnScrollListener implements RecyclerIndexBar.SelectionListener<IndexItem> {
+        private final RecyclerView recyclerView;
+        private final RecyclerIndexBar indexBar;
+        private final LinearLayoutManager layoutManager;
+        private final List<IndexItem> items;
+        /**
+         * Row of the letter last tapped on the bar, or NO_POSITION when the highlight follows the
+         * first visible row.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
+
+        private LetterScrollListener(RecyclerView recyclerView, RecyclerIndexBar indexBar, IndexConfig indexConfig, List<IndexItem> items) {
             this.recyclerView = recyclerView;
             this.indexBar = indexBar;
             // The list must already use a LinearLayoutManager when the listener is built, since
             // the manager is cast and kept here.
             this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            this.items = items;
         }
 
         public void attach() {
             recyclerView.addOnScrollListener(this);
+            indexBar.setItems(items, this);
+            // A zero-delta call syncs the highlighted letter with the current first visible row at
+            // once.
+            onScrolled(recyclerView, 0, 0);
         }
 
         public void detach() {
@@ -89,41 +106,35 @@
             super.onScrollStateChanged(recyclerView, newState);
             indexBar.handleScrollState(newState);
         }
-    }
-
-    private static class LetterScrollListener extends IndexScrollListener implements RecyclerIndexBar.SelectionListener<IndexItem> {
-        private final List<IndexItem> items;
-        private boolean ignoreNextScroll;
-
-        private LetterScrollListener(RecyclerView recyclerView, RecyclerIndexBar indexBar, IndexConfig indexConfig, List<IndexItem> items) {
-            super(recyclerView, indexBar);
-            this.items = items;
-        }
-
-        @Override
-        public void attach() {
-            super.attach();
-            indexBar.setItems(items, this);
-            // A zero-delta call syncs the highlighted letter with the current first visible row at
-            // once.
-            onScrolled(recyclerView, 0, 0);
-        }
 
         @Override
         public void onItemSelected(IndexItem item) {
             int position = IndexUtils.getPosition(null, item);
-            // The jump below fires onScrolled; the flag swallows that one call so the tapped
-            // letter stays highlighted instead of being recomputed from the first visible row.
-            ignoreNextScroll = true;
+            // A fling still running would carry the list away from the tapped letter.
+            recyclerView.stopScroll();
+            tappedPosition = position;
             layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        /**
+         * The list reports jumps and new layouts with zero deltas, and only if the visible range
+         * changed. Such a call leaves the tapped letter alone while its row is on screen, even if
+         * the row could not reach the top; any real movement ends the hold.
+         */
+        private boolean isTapHeld(int dx, int dy) {
+            if (tappedPosition == RecyclerView.NO_POSITION || dx != 0 || dy != 0) {
+                return false;
+            }
+            return tappedPosition >= layoutManager.findFirstVisibleItemPosition()
+                    && tappedPosition <= layoutManager.findLastVisibleItemPosition();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (ignoreNextScroll) {
-                ignoreNextScroll = false;
+            if (isTapHeld(dx, dy)) {
                 return;
             }
+            tappedPosition = RecyclerView.NO_POSITION;
             if (indexBar.isAllowShown()) {
                 int position = layoutManager.findFirstVisibleItemPosition();
                 IndexItem type = IndexUtils.findItem(items, null, position);
